The contact and booking requests only report back to their callback when the server's reply happens to parse as a JSON object, or when a failure arrives with a JSON object body. If the reply is a JSON array, plain text, an HTML error page or no body at all, the callback is probably never called. The contact form and the service booking screen are then left waiting for an answer that never comes. Every request should end in exactly one success or failure report, whatever comes back. The rule for success stays the same: status exactly OK.

Today contactUser and booking each build their RequestParams and then pass an anonymous JsonHttpResponseHandler to BWBilwebAPI.get. The two handlers are identical apart from one comment. Each overrides onSuccess(JSONObject), which reads "status" and reports true only for "OK", and onFailure(Throwable, JSONObject), which reports false. Nothing else is overridden. The header comment describes this as "reporting a single boolean to the callback", and the comment inside contactUser has a network failure landing in onFailure.

The weak spot is how JsonHttpResponseHandler dispatches. In the 1.4 line of the loopj library, which the single-argument onSuccess(JSONObject) signature points to, the handler parses the body first and then calls a different method depending on what it got. A JSON object goes to the JSONObject overloads. A JSON array goes to onSuccess(JSONArray) or onFailure(Throwable, JSONArray). A body that is not JSON, or no body at all, probably goes to onFailure(Throwable, String). The base versions of those extra methods do nothing for us. So in all those cases BWUserCallback.onRequestDone is never invoked.

Two examples. A server reply of {"status":"OK"} reaches onSuccess(JSONObject), and the callback gets true. That works today and will keep working. Now take a proxy or the server answering with an HTML 500 page, or a dropped connection with an empty body. The present code probably routes that to onFailure(Throwable, String), which is not overridden, so the caller hears nothing. After the change the same reply reports false once. A 200 reply whose body is [] is the same story: today the default onSuccess(JSONArray) swallows it, and afterwards it reports false.

This matters because of how the callback is used. The booking screen and the contact form each hand a BWUserCallback into their own send method and wait on it. That is probably where a progress indicator is dismissed and the user learns whether the message went out. A missing call leaves that screen stuck. A false at least lets it show an error and offer another try.

I could fix this by adding three more overrides to each anonymous handler. That would make two copies of an even longer block, and the two already differ in their comments. I would rather give both requests one private static handler class that takes the callback in its constructor. Then contactUser and booking each reduce their get call to a single line that passes a new instance of it. The success rule then lives in one place, which is what booking's doc comment already promises when it says the response "is judged the same way".

I am not merging the parameter building. The two methods share most of their puts, but that duplication does not cause the silent-callback problem. Folding it in would widen the change beyond its one purpose. RequestParams construction stays exactly as it is in both methods, including messageType=booking and the rules that leave email and phone out when empty.

The handler overrides onSuccess(JSONObject) with the same logic as before. It reads "status" with getString. A missing key throws JSONException and reports false, and any value other than exactly "OK" reports false. It then overrides onSuccess(JSONArray), onFailure(Throwable, JSONObject), onFailure(Throwable, JSONArray) and onFailure(Throwable, String), and each of these reports false. An array has no status to read. Treating it as failure matches the interface doc, which says success is true only for a status of exactly OK.

I route every outcome through a small private report method guarded by a boolean. That gives the "exactly once" guarantee without relying on how the library's overloads chain into each other. In the library as I expect it, onFailure(Throwable, String) forwards to the older onFailure(Throwable) unless overridden. Since my override does not call super, no second path opens. Still, a future library tweak that calls two of these for one response must not produce two answers for the caller. The flag is a plain field, not volatile. Each handler instance is created per request, and loopj delivers its callbacks on one thread, so that is enough.

The callback signature does not change. onRequestDone still takes a Boolean. report takes a primitive boolean and autoboxes when it calls the callback, so a method reference like the test's sent::set still binds. The callers' send methods keep compiling, and a well-formed OK or ERROR reply still gives the same true or false as before.

Some comments have to follow the code. The file header says both methods report "a single boolean to the callback". I extend that to say they share one handler and report exactly once whatever the reply looks like. The interface doc gains a sentence that onRequestDone is called exactly once per request, and lists the odd shapes. Inside contactUser, the comment explaining the status check and "a network failure in onFailure" moves into the new class, where that code now lives. The comment above the get call, about values travelling in the URL query, stays accurate and stays put.

The new class uses JSONArray in two signatures, so org.json.JSONArray becomes a new import next to the existing org.json imports. JsonHttpResponseHandler and JSONException stay imported and in use, now by the nested class instead of the anonymous ones.

Some edge cases stay as they are. A JSON null "status" makes getString return the text "null", which is not "OK", so it reports false as before. An onSuccess(JSONObject) with a null object would still throw as it does today. I am not changing what the library passes there, only making sure the other shapes get an answer. The URL, the GET method and the parameter names all stay the same, so the server sees the same requests.

A test should pin down each shape through the public methods, probably with the same stubbed transport the existing test uses for booking and contactUser. Cases: an object with status OK gives true; an object with status ERROR gives false; an object without status gives false; a JSON array body gives false; a plain-text or empty error body gives false. In every case the callback must fire exactly once, which a counter next to the AtomicBoolean can check. The existing zip and zip_code assertions on the constructor are untouched by this.

@@ -2,13 +2,15 @@
  * Wraps a user read from JSON and sends contact and booking messages through the vehicle/contact
  * endpoint. The constructor copies each key only when present and non-null. contactUser and
  * booking build the same parameters from a BWContact, booking adding messageType=booking, and both
- * send them through BWBilwebAPI.get, reporting a single boolean to the callback.
+ * send them through BWBilwebAPI.get with one shared response handler, which reports a single
+ * boolean to the callback exactly once, whatever shape the reply takes.
  */
 package se.zalrenex.bilweb.api;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +35,8 @@
     
     /**
      * success is true only for a response whose status is exactly OK; the requests below pass
-     * false for every other outcome.
+     * false for every other outcome. onRequestDone is called exactly once per request, also when
+     * the reply is a JSON array, plain text, an empty body or a network error.
      */
     public interface BWUserCallback {
         public void onRequestDone(Boolean success);
@@ -53,28 +56,7 @@
                 
         // Sent as a GET, so these values travel in the URL query along with the key params added
         // by BWBilwebAPI.get.
-        BWBilwebAPI.get("vehicle/contact.json", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                try {
-                    String status = obj.getString("status");
-                    // A missing status throws JSONException and a status such as ERROR fails the
-                    // equals test; both report false, as does a network failure in onFailure.
-                    if (status.equals("OK")) {
-                        callback.onRequestDone(true);
-                    } else {
-                        callback.onRequestDone(false);
-                    }
-                } catch (JSONException e) {
-                    callback.onRequestDone(false);
-                }
-            }
-            
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                callback.onRequestDone(false);
-            }
-        });
+        BWBilwebAPI.get("vehicle/contact.json", params, new BWUserResponseHandler(callback));
     }
     
     /**
@@ -91,26 +73,7 @@
         if (contact.getEmail() != null && contact.getEmail().length() > 0) { params.put("email", contact.getEmail()); }
         if (contact.getPhone() != null && contact.getPhone().length() > 0) { params.put("phone", contact.getPhone()); } 
                 
-        BWBilwebAPI.get("vehicle/contact.json", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                try {
-                    String status = obj.getString("status");
-                    if (status.equals("OK")) {
-                        callback.onRequestDone(true);
-                    } else {
-                        callback.onRequestDone(false);
-                    }
-                } catch (JSONException e) {
-                    callback.onRequestDone(false);
-                }
-            }
-            
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                callback.onRequestDone(false);
-            }
-        });
+        BWBilwebAPI.get("vehicle/contact.json", params, new BWUserResponseHandler(callback));
     }
 
     public Integer getIdUser() {
@@ -152,4 +115,62 @@
     public void setIsCompany(String isCompany) {
         this.isCompany = isCompany;
     }
+    
+    /**
+     * Judges every reply to vehicle/contact.json and reports to the callback exactly once.
+     * JsonHttpResponseHandler hands a reply to a different method depending on what the body
+     * parses to, so each of them is overridden here: only a JSON object whose status is exactly
+     * OK counts as success, and a JSON array, a plain-text or empty body, or any failure reports
+     * false.
+     */
+    private static class BWUserResponseHandler extends JsonHttpResponseHandler {
+        
+        private final BWUserCallback callback;
+        private boolean reported = false;
+        
+        BWUserResponseHandler(BWUserCallback callback) {
+            this.callback = callback;
+        }
+        
+        private void report(boolean success) {
+            if (reported) { return; }
+            reported = true;
+            callback.onRequestDone(success);
+        }
+        
+        @Override
+        public void onSuccess(JSONObject obj) {
+            try {
+                String status = obj.getString("status");
+                // A missing status throws JSONException and a status such as ERROR fails the
+                // equals test; both report false.
+                report(status.equals("OK"));
+            } catch (JSONException e) {
+                report(false);
+            }
+        }
+        
+        @Override
+        public void onSuccess(JSONArray array) {
+            // An array carries no status to check.
+            report(false);
+        }
+        
+        @Override
+        public void onFailure(Throwable e, JSONObject errorResponse) {
+            report(false);
+        }
+        
+        @Override
+        public void onFailure(Throwable e, JSONArray errorResponse) {
+            report(false);
+        }
+        
+        @Override
+        public void onFailure(Throwable e, String content) {
+            // A body that is not JSON, or no body at all, arrives here rather than in the
+            // JSONObject overload.
+            report(false);
+        }
+    }
 }
